Adding an offer on the quantity wise offer screen takes whatever quantities it is given. A range of 10 to 5, a blank or negative quantity, or text that is not a number is accepted like a good range, although no sale can match it. In all three modes such a range should be refused before anything is recorded. The From or To field at fault should show an error, and that error should go away once the range is corrected from either field. Usable ranges, including equal bounds, zero and decimals, must still be added with their text unchanged.

The comment on addOfferItem states the gap itself: the quantity strings are stored as given, with no parsing or range check. The function receives fromQty and toQty as plain strings, picks a branch by selectedOfferType, and goes straight to identifying what is being added. In mode "A" the first statement builds offerIdStr and the next test is the duplicate check on addedOfferIds. Nothing in between looks at the quantities.

Take mode "A", offer 5, fromQty "10" and toQty "5". Under the present lines the id becomes "5", it is not a duplicate, and the offer is taken with a range no sale can ever fall into. The same happens with "abc" or an empty string as the upper bound. With the new lines, "10" and "5" both parse, 5 compares below 10, toQtyLayout gets an error saying the To quantity should not be less than the From quantity, and the function returns before offerIdStr is computed.

For a good range such as "5" and "10", both parse, the order is right, both quantity errors are cleared and the branch goes on exactly as it does today. I pass nothing altered into the branch: the parsed numbers serve only for the decision and the original strings are still what gets stored. That matters because the rows probably end up in a request to the server, and I do not want "5.0" or a rewritten number to appear where the user typed something else.

The caller may already test for blank fields, which is probably so but still has to be checked. Even then the check belongs here. This function is the point where quantities turn into rows, and it already refuses input of another kind, such as an offer that was added before. A rule that lives beside those refusals holds for any caller, and a repeated blank test does no harm.

I considered one check at the very top of the function, ahead of the when. It is shorter, but it changes something small in the category and product branches. Both reset their flag to "N" as their first act, and the comment in the category branch says this happens even when the call then returns early. A check at the top would skip that reset for a bad range, and whatever reads categoryAddedFlag or productAddedFlag could see a stale value. So each branch does its own check after its reset.

In the category branch the position relative to the null test matters too. Today a null category ends the call silently. I keep that first, so a missing category still produces no message from this function, and only a call that would really build a key such as "5-12" has its range examined. The comment on the flag reset lists the cases in which the call returns early, so it gains the refused range.

In the product branch the check sits in front of the loop over productOfferList. The range is the same for every product, so one test is enough, and a refusal means that no product is paired with the offer. Testing inside the loop would repeat the same error for each product. If the product list happens to be empty, a bad range now shows its error where previously nothing happened at all, which I consider an improvement, since the quantity is wrong either way.

Parsing needs a choice of number type. Int is tempting because quantities are usually whole, but the function accepts any string today, so a range of "0.5" to "1.5" goes through, and goods sold by weight make that plausible. Refusing it would break valid input. Double would accept it too, but could call two bounds equal when their typed values differ slightly. BigDecimal compares decimal text by exact value, and the Kotlin standard library has toBigDecimalOrNull, which gives null for text it cannot read. Only the type name needs an import.

The bounds deserve care. Equal values stay valid, since "5" to "5" means exactly five pieces. Comparison goes by value, so "5.0" and "5" count as equal as well. Zero is accepted as a start because "0" to "10" is a natural way to write "up to ten". A negative bound is refused by the sign test in parseQty. Surrounding spaces are ignored for the decision, which fits the way the text watcher trims before it measures the length.

For reporting I use the field errors through showLayoutError rather than a snackbar. The duplicate refusal uses a snackbar because no single input is wrong there, whereas here one field is at fault and the user has to change it. If both quantities are unreadable, both fields are marked in one go. When the bounds are merely reversed, only the To field is marked, since marking both would say the same thing twice.

That choice has a consequence in the watcher on the From field. Today it clears the error on fromQtyLayout as soon as the trimmed text is not empty, and it has no reason to touch the To field. With a reversed range the message sits on the To field, yet the user may well fix it by lowering the From quantity. With "10" and "5" entered, changing "10" to "3" makes the range right, but the error would stay on the To field until the next add. The watcher therefore also asks whether the range is now in order.

That helper reads both edit fields and clears the To error only when both values parse and the upper one is not below the lower one. A half typed value leaves the message alone, so it does not vanish while the range is still wrong, and an unreadable To quantity keeps its error whatever is typed into From. It never raises an error, because complaining while someone is still typing the first digit of a number would be annoying.

One change in order is visible to a user. If an offer has already been added and is submitted again with a bad range, the field error now appears instead of the duplicate snackbar. Once the range is corrected the snackbar appears as before. I also still have to check what the caller does after the call returns: the function gives back no result, so if the caller empties the inputs regardless, the error would be shown above blank fields. The refusal itself holds in either case.

Tests should pin down the following. In each of the three modes, "10" to "5", "" to "5", "-1" to "5" and "abc" to "5" add no row and record no key, so that the same offer with "5" to "10" is accepted afterwards. "5" to "5", "0" to "10" and "0.5" to "1.5" are added with the quantity text exactly as passed. In the category and product modes the flag reads "N" after a refused range. Finally, after a reversed range, lowering the From text clears the error on the To field, while a value that is still too high leaves it in place.

@@ -61,6 +61,8 @@
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
+
+import java.math.BigDecimal
 
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -503,6 +505,9 @@
                 val length = s?.trim()?.length ?: 0
                 if (length >= 1) {
                     clearLayoutError(fromQtyLayout)
+                    // A reversed range is reported on the To field, but lowering the From
+                    // quantity can be what corrects it.
+                    clearRangeErrorWhenResolved()
                 }
             }
         })
@@ -567,13 +572,17 @@
 
     /**
      * The branch is chosen by selectedOfferType, not by the arguments; any value other than "A",
-     * "C" or "P" adds nothing. The quantity strings are stored as given, with no parsing or range
-     * check here.
+     * "C" or "P" adds nothing. Each branch refuses a quantity range that isQtyRangeUsable rejects
+     * before it records a key or a row; the strings of an accepted range are stored as given.
      */
     fun addOfferItem(offer: OfferMainRes, category: CategoryMainRes?, fromQty: String, toQty: String) {
         // "A": all offers, "C": category wise, "P": product wise
         when (selectedOfferType) {
             "A" -> {
+
+                // Checked before the id is recorded, so the offer can be added again once the
+                // range is corrected.
+                if (!isQtyRangeUsable(fromQty, toQty)) return
 
                 val offerIdStr = offer.getOfferId().toString()
                 // Adding offer 5 twice shows the snackbar on the second call and returns before
@@ -611,12 +620,16 @@
 
             "C" -> {
 
-                // The flag is reset even when the call then returns for a null category or a
-                // duplicate key.
+                // The flag is reset even when the call then returns for a null category, an
+                // unusable quantity range or a duplicate key.
                 categoryAddedFlag = "N"
 
                 // A null category ends the call silently with no snackbar and nothing recorded.
                 if (category == null) return
+
+                // An unusable range is reported on its field and leaves the pair free to be
+                // added later.
+                if (!isQtyRangeUsable(fromQty, toQty)) return
 
                 // Offer 5 with category 12 gives key "5-12", so one offer can carry many
                 // categories and one category many offers, but not the same pair twice.
@@ -655,6 +668,10 @@
                 // Every product in productOfferList is paired with the offer, not just a selected
                 // one; whatever the last product load put there decides what gets added.
                 productAddedFlag = "N"
+
+                // All products share the one range, so it is checked once ahead of the loop and a
+                // refusal adds none of them.
+                if (!isQtyRangeUsable(fromQty, toQty)) return
 
                 for (product in productOfferList) {
 
@@ -700,6 +717,55 @@
         }
     }
 
+    /**
+     * Reads one quantity for comparison only. Spaces around the text are ignored and decimals are
+     * accepted; blank text, text that is not a number and negative values give null.
+     */
+    private fun parseQty(text: String): BigDecimal? {
+        val qty = text.trim().toBigDecimalOrNull() ?: return null
+        return if (qty.signum() < 0) null else qty
+    }
+
+    /**
+     * Tells whether a sale can fall into the range: both quantities must be readable and the To
+     * quantity must not be below the From quantity. Equal quantities are a valid range. Each field
+     * at fault gets an error, and a field that is in order loses the one it had.
+     */
+    private fun isQtyRangeUsable(fromQty: String, toQty: String): Boolean {
+        val from = parseQty(fromQty)
+        val to = parseQty(toQty)
+
+        if (from == null) {
+            showLayoutError(fromQtyLayout, "Enter Valid From Quantity")
+        } else {
+            clearLayoutError(fromQtyLayout)
+        }
+
+        // A reversed range is reported on the To field alone; with an unreadable From quantity
+        // there is nothing to compare against.
+        if (to == null) {
+            showLayoutError(toQtyLayout, "Enter Valid To Quantity")
+        } else if (from != null && to < from) {
+            showLayoutError(toQtyLayout, "To Quantity Should Not Be Less Than From Quantity")
+        } else {
+            clearLayoutError(toQtyLayout)
+        }
+
+        return from != null && to != null && to >= from
+    }
+
+    /**
+     * Clears the To field's error once the typed quantities form a usable range. It never shows an
+     * error, so a half typed quantity is not complained about.
+     */
+    private fun clearRangeErrorWhenResolved() {
+        val from = parseQty(fromQtyEdit.text.toString()) ?: return
+        val to = parseQty(toQtyEdit.text.toString()) ?: return
+        if (to >= from) {
+            clearLayoutError(toQtyLayout)
+        }
+    }
+
     // A category row being removed (ActionHandler 3): its offer, its category and its adapter.
     var offerId = ""
     /**
